Six methods print one of three messages by taking a clock reading and then comparing the current time with it: reportTimeAndCalc, compareTimeAndGetLabel, pickRandomDate, compareTime, printListAndThrow and printListAndReportDate. Each goes back to the clock for every comparison, so the usual run makes three time calls for a decision that needs two, and the two comparisons can look at different instants. Each decision should cost exactly two clock readings. Message texts and their meanings stay the same. If the millisecond ticks partway through the decision, the message should follow the single later reading.

The six methods share one shape. They store System.currentTimeMillis() in currentTime, test whether a fresh reading is less than it, then test whether yet another fresh reading equals it, and otherwise fall to the else branch. The question being asked is a simple one: did the clock go back, stand still or move on between two moments? Two readings answer that. The present code takes three whenever the first test fails.

The first test fails on practically every run. currentTime is read immediately before it, so a smaller value turns up only if the system clock is set back in between. The cheap path, where two readings are enough, is therefore the rare one, and the path nearly every call takes is the one with the extra time call. That is the cost I want gone from these methods.

I should be honest about the size of the gain. One call to System.currentTimeMillis() is small, and each of these methods also prints a line, which probably costs far more. Still, the third reading buys nothing, it is paid on every ordinary call, and it has a side effect on the outcome that makes it worse than merely idle.

That side effect is that the two tests do not compare the same thing. Take compareTime with successive readings of 5000, 5000 and 5001. Today the first test sees 5000 < 5000 and fails, the second sees 5001 == 5000 and fails, and the else branch prints the "fastener hesitate" line. With one later reading, currentTime is 5000 and the later value is 5000, so the method prints "denial" and never asks for a third value. The answer then matches the two moments that were actually compared.

For steady readings nothing moves. With 5000 three times over, the present code prints "denial" after three calls, and the new code prints "denial" after two. With 5000 followed by 5003, both forms end in the else branch, the present one after a third call. With 5000 followed by 4990, both print the "conceive couch" line, and both use two readings, so the rare case gains nothing and loses nothing.

There is one odder case worth keeping in mind. If the readings run 5000, 5000 and then 4999 because the clock is set back at just the wrong moment, the present tests both fail and the else branch prints the message meant for a clock that has moved forward. With a single later reading that combination cannot arise: the three branches cover less than, equal to and greater than for one fixed pair of values.

The smallest way to do this would be a second local variable in each of the six methods, leaving the if chains where they are. That fixes the count but leaves six copies of the same rule, and the rule is easy to break again by writing the time call straight into a condition. The methods differ only in their three message texts, so I prefer a private static method, printClockMessage, that takes the three texts, does both readings itself and prints the right one.

Keeping both readings inside that method matters. I could pass the starting time in as a parameter, but in these six places the start is taken directly before the first test and serves no other purpose in the decision. Taking the two readings on adjacent lines keeps the interval between them as short as it is now, so the middle message should stay about as likely as before. It also means a caller has no stray currentTime variable left over.

Passing three strings where only one is printed does not add real work. They are all literals, with no concatenation or formatting, so the call only hands over references. The helper is one extra static call, which probably costs less than the time call it saves and is an easy candidate for inlining. The argument order follows the branch order of the present code, with clockSetBack first, sameTime second and clockAdvanced last, so each text can be checked against its old branch by position.

Some comments have to move with the code. reportTimeAndCalc explains that the else branch also covers a tick between the two tests, and that stops being true. compareTimeAndGetLabel and printListAndThrow each explain that the first branch needs the clock to be set back. That remark still holds, but it belongs beside the one comparison that remains, so I state it once in the helper and let the call sites stand without it.

I leave the surroundings as they are. Empty counting loops sit next to some of these decisions, in reportTimeAndCalc and compareTime for example, and they are wasteful too, but they are a separate question from how often the clock is read. The order of output also holds: in pickRandomDate the chosen message still comes before "capacity", in printListAndThrow it still follows the "interactive" log entry and precedes the throw, and compareTimeAndGetLabel still returns "insistent" whichever text is printed. No public signature changes.

A test cannot set the clock through these methods, so it should not insist on a particular branch. It can redirect System.out, call compareTime and check that exactly one line comes out and that it is one of the three known texts. The same check on compareTimeAndGetLabel should also confirm the returned "insistent". The other methods print further lines and some of them write to the Android log, so they probably need an Android-capable test setup. For them, comparing the three arguments with the old branches by eye is the most useful check, since a swapped pair would compile without complaint.

@@ -143,18 +143,9 @@
     public void reportTimeAndCalc() {
         for (int FORMATTER_INDEX = 0; FORMATTER_INDEX < 97; FORMATTER_INDEX++) {
         }
-        long currentTime = System.currentTimeMillis();
-        // currentTime was read just before this test, so this branch runs only if the system clock
-        // is set back between the two readings. The middle branch runs when both readings fall in
-        // the same millisecond. The else branch runs when the clock has moved forward, including a
-        // tick between the two tests.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("erect spectrum clatter challenge impose gender electrode option grocery accountable eloquent insulate counterpart");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("apathy accord yolk action accumulate tension blouse compliment simultaneously incompetent denounce grove cornerstone induce drift");
-        } else {
-            System.out.println("distinguish clutch formidable formerly resist pore deforestation seam pantry strike ice qualification outside herd");
-        }
+        printClockMessage("erect spectrum clatter challenge impose gender electrode option grocery accountable eloquent insulate counterpart"
+                , "apathy accord yolk action accumulate tension blouse compliment simultaneously incompetent denounce grove cornerstone induce drift"
+                , "distinguish clutch formidable formerly resist pore deforestation seam pantry strike ice qualification outside herd");
         // Both operands come from the same helper with different arguments. A zero second operand
         // makes first / second give 0.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
@@ -169,16 +160,9 @@
      * branch ran.
      */
     public String compareTimeAndGetLabel() {
-        long currentTime = System.currentTimeMillis();
-        // currentTime comes straight from the clock one line earlier, so the first branch needs
-        // the system clock to be set back between the readings.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("character statistics assemble vulgar seaport portable faultless humanity coefficient insufficient prudent reflective");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vault drown displace mismanagement poultry capital payroll compact momentum infectious metallurgy commodity vulgar contribute");
-        } else {
-            System.out.println("catalyst exposition documentary obstacle collaborate neighborhood potentially segregation portray");
-        }
+        printClockMessage("character statistics assemble vulgar seaport portable faultless humanity coefficient insufficient prudent reflective"
+                , "vault drown displace mismanagement poultry capital payroll compact momentum infectious metallurgy commodity vulgar contribute"
+                , "catalyst exposition documentary obstacle collaborate neighborhood potentially segregation portray");
         String random11 = "insistent";
         return random11;
     }
@@ -276,14 +260,9 @@
      * that pick.
      */
     public Date pickRandomDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("heater stimulus forthcoming undocumented collide profitable genuine bitter");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("obedient vivid trigger irrational manuscript question");
-        } else {
-            System.out.println("wind unprecedented perpetual body ingenuity demonstration mast incompetent warfare mobilize buffalo antique subsidiary descriptive");
-        }
+        printClockMessage("heater stimulus forthcoming undocumented collide profitable genuine bitter"
+                , "obedient vivid trigger irrational manuscript question"
+                , "wind unprecedented perpetual body ingenuity demonstration mast incompetent warfare mobilize buffalo antique subsidiary descriptive");
         System.out.println("capacity");
         for (int FORMATTER_INDEX = 0; FORMATTER_INDEX < 89; FORMATTER_INDEX++) {
         }
@@ -318,14 +297,9 @@
      * before. It returns nothing and changes no state.
      */
     public void compareTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("conceive couch advantageous poke seaside overtake considerable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("denial");
-        } else {
-            System.out.println("fastener hesitate proficiency commitment rattle refine dedicate");
-        }
+        printClockMessage("conceive couch advantageous poke seaside overtake considerable"
+                , "denial"
+                , "fastener hesitate proficiency commitment rattle refine dedicate");
         for (int FORMATTER_INDEX = 0; FORMATTER_INDEX < 34; FORMATTER_INDEX++) {
         }
     }
@@ -476,16 +450,9 @@
         for (int FORMATTER_INDEX = 0; FORMATTER_INDEX < 88; FORMATTER_INDEX++) {
         }
         Log.d("interactive", "authority portable");
-        // currentTime is read just before the tests, so the first branch runs only if the system
-        // clock is set back between readings.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overestimate bewilder recyclable activate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("colonial beetle stiff hush validation traverse gnaw fulfill preference classic intervention pessimist");
-        } else {
-            System.out.println("herd inadequate convert thigh evaluation diligence pessimist");
-        }
+        printClockMessage("overestimate bewilder recyclable activate"
+                , "colonial beetle stiff hush validation traverse gnaw fulfill preference classic intervention pessimist"
+                , "herd inadequate convert thigh evaluation diligence pessimist");
         // Every call that reaches this point throws a RuntimeException whose cause is an Exception
         // with the message "Failed". All the printing and logging above has already happened.
         try {
@@ -659,14 +626,9 @@
      */
     public Date printListAndReportDate() {
         Log.d("analytical", "hearty extra radiator hostile membership overflow");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("youngster tap veil divert intelligent check shorten apologize dreadful strive obscure cape forthcoming");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("impress deteriorate municipal ambitious assume justifiable numerous rapidity exert strait confer interpret unified bacteria");
-        } else {
-            System.out.println("doctrine turbulence courteous bid roller destructive interactive mend burden applicable pension garment senseless systematic baron");
-        }
+        printClockMessage("youngster tap veil divert intelligent check shorten apologize dreadful strive obscure cape forthcoming"
+                , "impress deteriorate municipal ambitious assume justifiable numerous rapidity exert strait confer interpret unified bacteria"
+                , "doctrine turbulence courteous bid roller destructive interactive mend burden applicable pension garment senseless systematic baron");
 
         ArrayList myList = ListFactory.listOfFive("coin"
                 , "portion"
@@ -821,4 +783,21 @@
         Date tempDate = ListFactory.createDate("fierce", "avail optical simultaneous partition generate privilege");
         return tempDate;
     }
+
+    /**
+     * Prints one of three messages by comparing two clock readings taken one after the other. The
+     * clock is read exactly twice, so both tests look at the same later reading.
+     */
+    private static void printClockMessage(String clockSetBack, String sameTime, String clockAdvanced) {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // The first branch runs only if the system clock is set back between the two readings.
+        if (laterTime < currentTime) {
+            System.out.println(clockSetBack);
+        } else if (laterTime == currentTime) {
+            System.out.println(sameTime);
+        } else {
+            System.out.println(clockAdvanced);
+        }
+    }
 }
